Team headers in the team list show only the team's name, so the only way to see how big a team is is to expand it and count the rows. Some screens should be able to show the member count next to the name, for example "Sales (3)". Today that would break the team long press, which finds the team from the text on the header. Screens that don't ask for the count should keep showing the plain name, and selecting teams by long press must keep working whether or not the count is shown.

The group header is bound in getGroupView. It takes the first profile of the group, reads its team name, puts that string into the header TextView and uses the same string to fetch the TeamItem that decides the header's background and text style. Besides the expand arrow, the header shows nothing else. The group's size is available as mTeam.size() at that moment, but it never reaches the screen.

Adding the size to the header text looks trivial, but the long-click listener blocks it. That listener is shared by all headers because it is set on the ExpandableListView, so it cannot rely on groupPosition. It finds the pressed team by reading the teamName TextView of the row it gets and passing that text to getTeamByName. The displayed text is therefore also the lookup key. If the header showed "Sales (3)", the listener would ask for a team called "Sales (3)". That lookup presumably finds nothing, and tm.isSelected() right below it would throw on null. So the count cannot be shown until the listener stops depending on the header text.

The fix is to keep the bare team name in the view holder. The holder already rides on every header as its tag, and getGroupView already fetches it on every bind. I give ViewTeamHolder a plain String field holding the lookup key and set it on each bind, just before the text is set. The listener then gets the holder from v.getTag(), takes the styled TextView from the holder instead of calling findViewById again, and looks up the team by the stored key. The v it receives for a group row is the view returned from getGroupView, so its tag is always a ViewTeamHolder. The listener only reaches this branch for PACKED_POSITION_TYPE_GROUP, so child rows, which carry a ViewHolder tag, never get that cast.

I considered parsing the count back off the header text by cutting at " (". That would break for any team whose own name contains a bracket, and it keeps display and identity tangled together. Another option was to take the team from groupPosition captured in the closure, but the listener is rebound on every header bind and the last binding wins, so the captured position would be whichever header was drawn last. A key stored per row avoids both problems.

For the option itself I keep the default off. The existing two-argument constructor is the one the profiles list screen calls, and its headers should look exactly as they do today. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add a setter and a getter so a screen can switch the count on after building the adapter. The field initializer runs inside the delegated constructor before the flag is assigned, so the explicit value wins.

The setter redraws only when the value actually changes. It calls super.notifyDataSetChanged() and not the overridden notifyDataSetChanged. The override replaces mTeams with a fresh copy from ProfilesManager, and turning a label on or off is no reason to reload data. Calling the base implementation just asks the list to rebind the visible rows, and that is all the label change needs.

The text is built in one small private method that takes the team name and member count. With the option off it returns the name unchanged. With it on it returns the name, a space and the count in round brackets. I keep the format in code because this file builds no other display strings and has no string resource to reuse. A single helper also gives one place to change the format later without touching the binding or the listener.

The count passed in is mTeam.size(), the same value getChildrenCount reports for that group. The header and the number of child rows under it therefore always agree. The number refreshes whenever the header is rebound, for example after notifyDataSetChanged reloads the teams from ProfilesManager, which is when membership can change.

Take a team "Sales" with three profiles. With the current lines the header reads "Sales", and a long press looks up "Sales" and toggles it. Under the new lines with the option off, the header still reads "Sales" and the long press still looks up "Sales". With the option on, the header reads "Sales (3)", the holder's key is "Sales", and a long press still toggles the "Sales" TeamItem, switches the background to team_bg_selected, bumps counter 2 and calls teamMenuManager. Under the current lines, showing "Sales (3)" would make the lookup ask for "Sales (3)" and fail.

Recycled headers need care. convertView can belong to a different team than before, so the key is written on every bind and not only when the holder is created. It sits next to the setText call, which already runs on every bind. A stale key would make a long press toggle the wrong team while the row shows the right name.

The styling paths in the listener do not change. It still calls TextStyle.getSelectedTeamStyle or getNormalTeamStyle on the header TextView, now reached through the holder, and the TextView is the same object findViewById used to return. The selection check at bind time still uses the bare name. The shared listener, clearProfilesSelection before toggling, GlobalVars.notifyAdapter and counter 2 all stay as they are.

Child rows and the profile long press do not change. The member count does not depend on selection, so toggling a profile does not need to refresh the header. That is also why I don't show a selected-members count: the profile long press triggers its refresh before the toggle, and a count of selected members would lag one step behind.

Several comments have to follow the behaviour. The header description at the top of the file now says the count may follow the name and that the bare name does the lookup. The comment at the lookup in getGroupView explains why the key is kept on the holder. The comment in the listener now says the team is found from the pressed row's holder, not its text.

A test should bind a header for a three-member team with the option off and check the text is exactly the team name. It should then switch the option on and check the text becomes the name, a space and "(3)". It should also long-press the header in that state and check that the named TeamItem flips to selected and counter 2 goes up by one. Finally it should bind a header, rebind the same view for another team, long-press it, and check that the second team toggles.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a team, given as a list of its member profiles,
- * and each child is a profile row. Group headers show the first member's team name and use it to
- * look up the TeamItem that decides their style. Child rows behave like the plain profile list: a
+ * and each child is a profile row. Group headers show the first member's team name, optionally
+ * followed by the number of members in brackets, and use the bare name to look up the TeamItem
+ * that decides their style. Child rows behave like the plain profile list: a
  * tap opens details and a long press toggles selection. A long press on a team clears profile
  * selection, and a long press on a profile clears team selection. Each then updates its own
  * GlobalVars counter (2 for teams, 0 for profiles) and the GeneralView menu. notifyDataSetChanged
@@ -45,12 +46,41 @@
 	 */
 	private ExpandableListView expListView;
 	private Resources res;
+	/**
+	 * Whether team headers append the member count to the team name. Off by default, so headers
+	 * read exactly the team name unless a screen asks for the count.
+	 */
+	private boolean showMemberCount = false;
 
 	public TeamListAdapter(Context context, ArrayList<ArrayList<ProfileItem>> teams) {
 		ctx = context;
 		res = context.getResources();
 		mTeams = teams;
 		lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen decide up front whether team
+	 * headers show how many profiles the team has.
+	 */
+	public TeamListAdapter(Context context, ArrayList<ArrayList<ProfileItem>> teams, boolean showMemberCount) {
+		this(context, teams);
+		this.showMemberCount = showMemberCount;
+	}
+
+	/**
+	 * Turns the member count on team headers on or off. Only the visible rows are redrawn; the
+	 * teams are not reloaded from ProfilesManager, since only the header text changes.
+	 */
+	public void setShowMemberCount(boolean show) {
+		if (showMemberCount != show) {
+			showMemberCount = show;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	@Override
@@ -126,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown on a team header. With the member count off this is just the team
+	 * name; with it on, the number of profiles in the group follows in brackets. The result is
+	 * for display only and must never be used to look a team up.
+	 */
+	private String teamHeaderText(String teamName, int memberCount) {
+		if (!showMemberCount) {
+			return teamName;
+		}
+		return teamName + " (" + memberCount + ")";
+	}
+
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final ViewTeamHolder holder;
@@ -157,9 +199,11 @@
 
 		ArrayList<ProfileItem> mTeam = getGroup(groupPosition);
 		// The team name read here is also the key for the TeamItem lookup, which has to find a
-		// team or the selection check below fails on null.
+		// team or the selection check below fails on null. The bare name is kept on the holder on
+		// every bind, because the text shown may carry the member count and no longer match it.
 		String name = mTeam.get(0).getTeamName();
-		holder.teamName.setText(name);
+		holder.teamKey = name;
+		holder.teamName.setText(teamHeaderText(name, mTeam.size()));
 
 		TeamItem tm = ProfilesManager.getInstance().getTeamByName(name);
 
@@ -186,11 +230,13 @@
             	   ProfilesManager.getInstance().clearProfilesSelection();
             	   GlobalVars.notifyAdapter();
 
-            	   TextView name = (TextView) v.findViewById(R.id.teamName);
-            	   // The team is found from the text on the pressed row, not from groupPosition,
-            	   // because one shared listener serves every header and only the row view tells
-            	   // which team was pressed.
-            	   TeamItem tm = ProfilesManager.getInstance().getTeamByName((String) name.getText());
+            	   ViewTeamHolder pressed = (ViewTeamHolder) v.getTag();
+            	   TextView name = pressed.teamName;
+            	   // The team is found from the pressed row, not from groupPosition, because one
+            	   // shared listener serves every header and only the row view tells which team was
+            	   // pressed. The name comes from the row's holder rather than the header text,
+            	   // which may carry the member count.
+            	   TeamItem tm = ProfilesManager.getInstance().getTeamByName(pressed.teamKey);
 
             	   if (!tm.isSelected()) {
             		   v.setSelected(true);
@@ -323,6 +369,10 @@
 
 	private class ViewTeamHolder {
 		TextView teamName;
+		/**
+		 * The bare team name of the row as last bound, used as the TeamItem lookup key.
+		 */
+		String teamKey;
 		ImageView expandImg;
 	}
 }
